The batch download outcome events say how a batch ended but not where it came from or how long it took. The click event 129-2607 always sends an empty scene, and slim_batch_down_internal carries neither a scene nor any timing, although the scene is known when the batch begins. Both outcome events should report the scene of the most recently begun batch and the milliseconds elapsed since it began, so that slow or failing batches can be traced to the page that started them. If no batch has begun, both values should be empty. Existing callers must keep working as they are.

The outcome helper resBatchDownSensor fills in the app version, status, code and message, and then puts a literal empty string under scene before sending click 129-2607. So the key exists, but it never says anything. resBatchDownInternalSensor is thinner still: once its message is settled it sends slim_batch_down_internal, with no scene and no sense of time. Anyone reading these events can see that a batch failed, but not which page triggered it or whether it failed at once or after a long wait.

The missing information does pass through this class. resSlimBatchDownBeginSensor takes a scene argument, and ResourceUpdateHelper calls it with either "single" or its lastPage value. The cause is simply that nothing connects the begin helper to the outcome helpers: each one builds its map from its own arguments and forgets everything afterwards.

One way out is to give the outcome helpers a scene parameter. That pushes the work onto the callers, which would have to carry the scene and a start time into their response and error callbacks, and the existing calls would go on sending an empty scene until each was changed. Remembering the latest start inside the class needs no caller changes, since the begin helper already receives what is needed. The price is a little static state in a class of static helpers, which I accept because it is private and only feeds tracking.

I keep the scene and the start time in one small immutable object behind a volatile field. Outcomes are probably reported from network or download callbacks, so the reader may be on a different thread from the writer. With two separate fields, an outcome could pick up the scene of one batch and the time of another; swapping a single reference rules that out, as long as the reader copies the reference to a local once. For the clock I use SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps, which matters for a long download.

Take resSlimBatchDownBeginSensor("0", "single", "", "") when the clock reads 50000, followed by resBatchDownSensor("1", "500", "timeout") at 53200. Today the click event has status "1", code "500", message "timeout" and scene "". With the change it has the same status, code and message, but scene is "single" and a new duration key holds "3200". If resBatchDownInternalSensor("1", "disk full") follows at 60000, it now also carries scene "single" and duration "10000", where today it has neither.

If an outcome is reported before any begin, scene stays "" as it is now and duration is "" too, in line with how an empty message is already sent. A null or empty scene at the start is remembered as "", because lastPage could conceivably be null; the begin event itself still sends whatever it was given. I do not clear the remembered start after an outcome, since the example shows that both outcome events can belong to the same batch, and clearing on the first would leave the second blank.

That choice has a limit: an outcome always describes the most recent begin, so if two batches overlap, the earlier one's outcome is credited to the later. Every begin call counts as a start whatever its status, because the class gives no meaning to that value. It still has to be checked that the caller reports the begin before it fires the request, otherwise the duration comes out short. The receiving side probably tolerates one extra key on an event, but that deserves confirming too.

The comment saying that scene is always sent empty becomes false, so it has to change with the code. A test should pin down three things: both outcomes before any begin send "" for scene and duration; after a begin, both carry its scene and a non-negative number of milliseconds; and a second begin replaces the first for later outcomes.

@@ -7,6 +7,7 @@
  */
 package com.elbevio.jazhanghui.activity.download.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
@@ -18,19 +19,48 @@
 import java.util.Map;
 
 public class DownloadTrackUtil {
+    // The latest batch start, set by resSlimBatchDownBeginSensor and null until the first one.
+    // Scene and time sit in one object so that another thread never reads a mixed pair.
+    private static volatile BatchStart batchStart;
+
+    private static class BatchStart {
+        final String scene;
+        final long startTime;
+
+        BatchStart(String scene, long startTime) {
+            this.scene = scene;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Adds the scene of the latest batch start and the milliseconds elapsed since it. Both are
+     * sent as "" when no batch has started yet.
+     */
+    private static void putBatchStart(Map<String, String> map) {
+        BatchStart start = batchStart;
+        if (start != null) {
+            map.put("scene", start.scene);
+            map.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start.startTime));
+        } else {
+            map.put("scene", "");
+            map.put("duration", "");
+        }
+    }
+
     public static void resBatchDownSensor(String status, String code, String message) {
         Map<String, String> map = new HashMap<>();
         map.put("app_version", AppUtils.getAppVersionName(BcmptInitor.context));
         map.put("status", status);
         map.put("code", code);
-        // A null or empty message is stored as "" so the key is always present, and scene is
-        // always sent empty.
+        // A null or empty message is stored as "" so the key is always present. Scene and
+        // duration come from the latest batch start.
         if (!TextUtils.isEmpty(message)) {
             map.put("message", message);
         } else {
             map.put("message", "");
         }
-        map.put("scene", "");
+        putBatchStart(map);
         TrackUtil.track("click", "129-2607", map);
     }
 
@@ -43,6 +73,7 @@
         } else {
             map.put("message", "");
         }
+        putBatchStart(map);
         TrackUtil.track("slim_batch_down_internal", map);
     }
 
@@ -98,6 +129,9 @@
      * @param message 异常信息
      */
     public static void resSlimBatchDownBeginSensor(String status, String scene, String message, String extInfo) {
+        // Remembered for the batch outcome events, which report this scene and the time since now.
+        batchStart = new BatchStart(TextUtils.isEmpty(scene) ? "" : scene, SystemClock.elapsedRealtime());
+
         Map<String, String> map = new HashMap<>();
         map.put("app_version", AppUtils.getAppVersionName(BcmptInitor.context));
         map.put("status", status);
